When a report reply has code 0 but its STMSG is plain text rather than records, the text is thrown away. The caller gets an empty list, and the stored status message still holds whatever an earlier reply left. That text should be kept as the current status message.

On code 0 the listener reads STMSG with `get` into `reportStatusMessage`. It only acts on it when it is a `JSONArray` or a `JSONObject`. Any other value falls through both branches: no record is built, `AppPrefs.setStatusMessage` is not called, and the callback gets the empty list. The non-zero path does store STMSG as the status message. So after a code 0 reply that carries only text, the stored message is stale, probably from an earlier failed request. Any screen that shows it next to an empty report would show the wrong text.

The fix is a third branch beside the two instanceof checks, for the case where STMSG is a `String`. In that case it is stored with `AppPrefs.setStatusMessage`, the same call the non-zero path uses. I check for `String` rather than taking an `else` with `toString()`. That keeps a JSON null or a bare number out of the stored message: `JSONObject.NULL` would otherwise become the text "null". I considered clearing the message whenever records do arrive, but that is a separate choice and no caller asks for it. The callback, the dialog handling and the order of calls stay as they are. The header comment describes what code 0 does with STMSG, so it has to gain the plain-text case.

Take the reply {"MRRESP":{"STCODE":"0","STMSG":"No Record"}}. Today the status code becomes "0", the callback gets an empty list, and the status message keeps its previous value. Afterwards the status code is still "0" and the callback still gets the empty list, but the status message is "No Record". A reply whose STMSG is a list or an object parses exactly as before, because the new branch is only reached when neither instanceof check matches.

A test should cover three cases. A code 0 text STMSG is stored and still calls back with an empty list. A code 0 null STMSG leaves the status message untouched. Array and object STMSG values still produce the same records.

@@ -1,8 +1,9 @@
 /*
  * Parses a report reply. It extracts the JSON inside the response text, stores STCODE in AppPrefs,
  * and on code 0 turns STMSG, a list or a single object, into TransactionRecord entries appended to
- * the requester's reportRecords. The callback then gets that list and the dialog closes. A
- * non-zero code stores STMSG as the status message and still calls back, with the list left empty.
+ * the requester's reportRecords; if STMSG on code 0 is plain text instead, it is stored as the
+ * status message and the list stays empty. The callback then gets that list and the dialog closes.
+ * A non-zero code stores STMSG as the status message and still calls back, with the list left empty.
  * An empty reply or any parsing exception shows the 411 error instead.
  */
 package com.prinefen.api;
@@ -97,6 +98,12 @@
                             report.currentRecord.setDateResId(jsonObject.getInt("STC"));
                             report.reportRecords.add(report.currentRecord);
                         }
+                    } else if (report.reportStatusMessage instanceof String) {
+                        // Code 0 with a plain text STMSG carries no records, only a message.
+                        // Storing it keeps the status message from showing whatever an earlier
+                        // reply left behind; the callback below still receives the empty list.
+                        // A JSON null or a number is not a String and is left alone.
+                        AppPrefs.setStatusMessage((String) report.reportStatusMessage);
                     }
 
                 } else {
